The start command only ever leaves a picture of the screen it ends on. When a run stops somewhere unexpected, or a screen on the way looks wrong (the redirect screen, the statement before Agree is tapped), there is nothing to look at but the printed screen names. I'd like an opt-in way to also get a numbered PNG of every screen the run passes through, written into a directory I name with a system property, -Dstart.shots=DIR. When the option is not given, the run and its final picture should behave exactly as they do now.

Today `run()` opens the launcher activity, prints its simple name, and then follows each started intent through `StartFlow.nextStarted(60000)` until it reaches `NewMenuActivity` or one of the two demo main activities. On a `NewInfoActivity` it idles for a second and clicks `R.id.agree_btn`. Only once the loop is over does it idle two seconds, force a two-pass measure and layout of the decor view, draw it into an ARGB_8888 bitmap and compress it to the file named by `start.png`, defaulting to target/start-screen.png. Every intermediate screen is reduced to a "screen: Name" line.

The picture code is written inline against the final `screen`, so there is no way to reuse it for the earlier screens without copying the forced-layout passes, the bitmap creation and the stream handling. So the first step is to pull that work out into a private helper that takes a decor view and a target file and does exactly what the inline code does now: the two `forceLayout`, measure and layout passes with EXACTLY specs, drawing into a new bitmap, writing a PNG at quality 100. The final picture then becomes a call to that helper with the `start.png` file, after the same two-second idle, followed by the same "ended on" line, so the default output is unchanged.

A second helper handles the per-screen pictures. It receives the screen, the directory (null when `start.shots` is not set) and the running count, and returns the new count. With a null directory it returns immediately, which is what keeps a plain run identical. Otherwise it writes the next file as a two-digit number, a dash, and the activity's simple name, and prints an indented "picture:" line under the "screen:" line it belongs to. Returning the count instead of keeping it in a field keeps the test class free of state, in line with how `forceLayout` is a plain static helper.

One difference from the final screen matters. The final picture is taken after a two-second idle, so the decor view has been laid out; an intermediate screen is captured right after `StartFlow.open`, which probably leaves it visible and laid out, but I don't want to rely on it. `Bitmap.createBitmap` rejects a zero width or height, and an exception there would abort the whole run just because a picture was asked for. So the per-screen helper checks the decor size first and, when either side is zero, prints a short note and skips that screen without using up a number. The final picture keeps its present behaviour and is not guarded, since changing how the ending screen fails is not part of this.

I also considered idling before every intermediate picture so each screen settles. That would change timing only when the option is on, but a redirecting screen could start its successor during that idle, and I'd rather the option only observe the flow, not alter it. The statement screen is the exception that already has an idle: there I take the picture after the existing one-second wait and before the Agree tap, so the picture shows the statement rather than whatever the click leaves behind. Every other screen in the loop is pictured straight after it is printed, and so is the launcher screen before the loop starts.

The directory is resolved once near the top of `run()`, right after `StartFlow.newProcess()`. If it does not exist it is created with `mkdirs()`, and if that fails the run stops with an `IllegalStateException` naming the directory, because silently writing nothing would defeat the point of asking. The counter starts at zero next to it.

As an example, suppose a run opens `RedirectActivity`, then `NewInfoActivity`, then `NewMenuActivity`. Without `start.shots` the output is three "screen:" lines, "tap Agree" and the "ended on NewMenuActivity, picture: …" line, and the only file written is target/start-screen.png, exactly as now. With -Dstart.shots=target/shots, the same lines appear, each screen followed by a "picture:" line, and target/shots receives 01-RedirectActivity.png, 02-NewInfoActivity.png and 03-NewMenuActivity.png, while target/start-screen.png is still written from the menu after its two-second idle. The menu therefore appears twice, once as soon as it opens and once settled, which is useful for seeing what the idle changes.

The class comment describes the options of the start command, so it has to mention the new property alongside `start.activity` and `start.png`, and say that numbering follows the order screens are reached. The README probably lists these options too and may want the same line, but that lies outside this class.

To check it, the run should be tried both ways: without the property, nothing new is printed or written; with it, the numbered files match the "screen:" lines in order, the statement picture shows the Agree button untapped, and a directory that cannot be made fails before any screen is opened. Numbers are two digits, so ordering by name stays right up to 99 screens, far more than this flow reaches.

@@ -27,7 +27,8 @@
  * launcher entry (-Dstart.activity=CLASS, the app's RedirectActivity by default) under Robolectric
  * as a user starting it would, agreeing to the statement on the first run, printing each screen it
  * reaches, and writes a PNG of the screen it ends on (target/start-screen.png, or
- * -Dstart.png=FILE). Its name matches no test pattern, so
+ * -Dstart.png=FILE). With -Dstart.shots=DIR it also writes a numbered PNG of every screen as it is
+ * reached (01-RedirectActivity.png, ...) into DIR. Its name matches no test pattern, so
  * `mvn test` leaves it out; `-Dtest=StartRun` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,12 @@
     @Test
     public void run() throws Exception {
         StartFlow.newProcess();
+        String shotsDir = System.getProperty("start.shots");
+        File shots = shotsDir == null ? null : new File(shotsDir);
+        if (shots != null && !shots.isDirectory() && !shots.mkdirs()) {
+            throw new IllegalStateException("cannot make " + shots.getAbsolutePath());
+        }
+        int shot = 0;
         String start = System.getProperty("start.activity", RedirectActivity.class.getName());
         if (start.equals(brabenia.wherami.demo.NewInitAndUpdateActivityDemo.class.getName())) {
             // the demo's location engine reads the site under its own key
@@ -47,6 +54,7 @@
         }
         Activity screen = StartFlow.open(StartFlow.launcher(start));
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        shot = shoot(screen, shots, shot);
         Intent next;
         while (!(screen instanceof NewMenuActivity || screen instanceof brabenia.wherami.demo.MainActivity
                 || screen instanceof brabenia.wherami.demo.fusion.MainActivity) && (next = StartFlow.nextStarted(60000)) != null) {
@@ -54,12 +62,37 @@
             System.out.println("screen: " + screen.getClass().getSimpleName());
             if (screen instanceof NewInfoActivity) {
                 StartFlow.idleFor(1000);
+                shot = shoot(screen, shots, shot);
                 System.out.println("  tap Agree");
                 screen.findViewById(R.id.agree_btn).performClick();
+            } else {
+                shot = shoot(screen, shots, shot);
             }
         }
         StartFlow.idleFor(2000);
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        picture(screen.getWindow().getDecorView(), png);
+        System.out.println("ended on " + screen.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
+    }
+
+    /** Writes the screen as the next numbered PNG in dir when pictures of each screen were asked for. */
+    private static int shoot(Activity screen, File dir, int count) throws Exception {
+        if (dir == null) {
+            return count;
+        }
         View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  no picture: not laid out yet");
+            return count;
+        }
+        count++;
+        File png = new File(dir, String.format("%02d-%s.png", count, screen.getClass().getSimpleName()));
+        picture(decor, png);
+        System.out.println("  picture: " + png.getPath());
+        return count;
+    }
+
+    private static void picture(View decor, File png) throws Exception {
         for (int pass = 0; pass < 2; pass++) {
             // a second pass for views that size their children while measuring (MyTable)
             forceLayout(decor);
@@ -69,11 +102,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("ended on " + screen.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
     }
 
     private static void forceLayout(View view) {
